The campaign sync job handles all incoming trigger campaigns as one unit. If one campaign throws, for example because its trigger_wait_time has no wait_period, every campaign after it is ignored, and neither expiry nor the refresh runs. Because the bad entry fails again on each sync, it can block the others indefinitely. A failing campaign should affect only itself and be logged. The rest of the sync should still run, but it should report completion only when every campaign succeeded. A definition that cannot be read, or an update the trigger manager rejects, should be tried again on the next sync.

The campaign sync branch walks newCampaigns in a plain for loop, and nothing inside that loop catches anything. The only handler is the catch (t: Throwable) after evaluator.refresh(), which wraps the whole job. An exception from one campaign therefore leaves the loop, skips every statement after it and ends in that single log call. The later campaigns are not rejected for any reason of their own; the loop simply never reaches them.

The easiest way to trigger this is the wait time expression. It checks trigger.has("trigger_wait_time") and then calls getJSONObject and getLong("wait_period") without checking the inner key. With org.json, getLong throws a JSONException when the key is missing or its value cannot be read as a number. So a trigger_wait_time of {} passes the first check and fails on the second call. Building the trigger paths may throw for other malformed input too, but the wait time is enough to show the problem.

Take three campaigns in order. A is known with timestamp 100 and arrives with 200, B is new with an empty trigger_wait_time, and C is new with a wait_period of 30. Today A is updated, B throws, and C is never looked at. LogSyncCompleted is not logged, and clearExpired and refresh do not run. If the same list arrives next time, B throws again and C is still missing. C stays blocked for as long as B comes before it and stays malformed.

With the new behaviour A is updated as before, B throws and is logged, and the loop moves on to C. C is built with a wait time of 30000, because the wait_period of 30 is multiplied by 1000, and it is added to the cache and the manager. The failure count is 1, so completion is not logged, but clearExpired and refresh still run. B has not been stored, so the next sync finds it unknown and builds it again, which succeeds once its definition is fixed.

I put the isolation in a small private function, reconcileEach, which takes the evaluator, the list and the work to do for one campaign. It calls that work inside a try for each element and returns how many failed. The existing loop body becomes the lambda almost unchanged, so its cases stay where they are and still use instance and manager from the surrounding scope. Putting a try directly into the loop would give the same result, but it would add another nesting level to a branch that is already deep.

Checking for wait_period up front is the other obvious option, and I decide against it. It would cover one malformed shape and leave the rest able to stop the loop. It would also force a decision about what an incomplete wait time means. Using -1 would treat the campaign as if trigger_wait_time were absent, so it could fire with no delay although someone meant to configure one. Leaving the campaign out until its definition can be read is the safer result.

reconcileEach catches Exception, not Throwable. A JSONException or an IllegalStateException belongs to one campaign, and continuing after it makes sense. An Error such as OutOfMemoryError says something about the process, and going on to the next campaign would probably make matters worse. An Error therefore still leaves the loop, reaches the outer catch (t: Throwable) and ends the sync as it does today. The outer handler also keeps covering everything outside the loop, including clearExpired and refresh.

Continuing after a failure makes the list of ids to keep more important. Today an exception in the loop means the work after it never happens, so an incomplete list does no harm. From now on that work also runs when a campaign has failed, and an id missing from retainCampaignIds would make a live campaign look inactive. I therefore fill the list from newCampaigns before any campaign is reconciled. It holds the same ids in the same order as before, and no failure in the loop can shorten it.

The update case has a second weakness. It writes sync into existing.timestamp and then calls manager.updateCampaign. If that call throws, the cached object already carries the new value, and later syncs compare against it. With a stored 100 and an incoming 200, a failed call leaves 200 in the cache. The next sync with 200 sees nothing to do, so the manager never hears of the update.

I keep the order of those two statements, because the manager may read the cached campaign while it handles the call. Instead I remember the previous timestamp, put it back when updateCampaign throws, and rethrow. In the example the cache returns to 100, reconcileEach logs the failure, and the next sync with 200 tries the update again. This inner handler catches Throwable because it only restores a value and passes the problem on, and an Error should not leave the timestamp wrong either.

One case stays as it is: cache.add succeeds and then manager.addCampaign throws. The campaign is then cached but unknown to the manager, and a later sync with the same timestamp skips it. Calling the manager first would fix that, but a failing cache.add could then lead to a second registration, and I would have to check whether addCampaign expects the campaign to be cached already. The failure no longer affects the other campaigns, and a comment at that line records the remaining limitation.

The log output changes in ways someone reading it would notice. Each failing campaign now produces its own entry at level 1 with ReportFailRepositorySync and its exception, so two bad campaigns give two entries instead of one. That message does not contain the campaign id, but LogCampaignData is logged with the id just before the campaign is processed, so the two can be matched. LogSyncCompleted still appears only when nothing failed, which is what its presence means today.

When no campaign throws, the calls to the cache and the manager, their order and the log entries are the same as now. An empty list gives a failure count of 0 and logs completion, also as now. The jobs that callers post to a Handler for the job insight coachmark, the home dialog and the interstitial run in other branches and do not go through reconcileEach.

Tests should use a fake cache and a fake manager. The first case is the list A, B, C from above, checking that C is added with 30000, B is not cached, refresh runs and completion is not logged. The second makes updateCampaign throw once and checks that the timestamp is back at 100 and that a repeated sync with 200 calls the manager again. A third checks that a failing campaign's id is still in the retained list, and a fourth that an Error stops the loop.

@@ -472,10 +472,13 @@
                         evaluator.context,
                         instance
                     )
-                    // Every incoming id is recorded whether the campaign is inserted, skipped or
-                    // updated, so this list is the full set of campaigns to keep.
+                    // Every incoming id is recorded before any campaign is reconciled, so this
+                    // list is the full set of campaigns to keep even when some of them fail below.
                     val retainCampaignIds: MutableList<String?> = ArrayList()
-                    for (campaignData in newCampaigns) {
+                    newCampaigns.mapTo(retainCampaignIds) { it.campaignId }
+                    // Each campaign is reconciled on its own: one that throws is logged and
+                    // counted, and the campaigns after it are still handled.
+                    val failedCount = reconcileEach(evaluator, newCampaigns) { campaignData ->
                         val cache = evaluator.cache
                         val campaignId = campaignData.campaignId
                         val trigger = campaignData.trigger
@@ -483,7 +486,6 @@
                         instance.logger.log {
                             LogCampaignData(evaluator, campaignId, trigger, sync)
                         }
-                        retainCampaignIds.add(campaignId)
                         val existing = cache.findCampaign(
                             evaluator.module,
                             campaignId
@@ -503,6 +505,9 @@
                                 sync,
                                 paths,
                                 -1L,
+                                // A trigger_wait_time without a readable wait_period throws here,
+                                // before the campaign is stored, so it stays unknown and is built
+                                // again on the next sync.
                                 if (trigger.has("trigger_wait_time")
                                 ) trigger.getJSONObject("trigger_wait_time").getLong(
                                     "wait_period"
@@ -510,6 +515,8 @@
                                 -1,
                                 null
                             )
+                            // The cache comes first, so a campaign that the manager then rejects
+                            // stays cached, and later syncs with the same timestamp skip it.
                             cache.add(campaign)
                             manager.addCampaign(campaign)
                             instance.logger.log {
@@ -532,12 +539,24 @@
                                 )
                             }
                             // The cached object's timestamp is changed in place before the manager
-                            // is told, so later syncs compare against the new value.
+                            // is told, so later syncs compare against the new value. If the
+                            // manager fails, the previous value is put back, so the next sync
+                            // sees a difference again and repeats the update.
+                            val previousSync = existing.timestamp
                             existing.timestamp = sync
-                            manager.updateCampaign(sync, existing.id)
+                            try {
+                                manager.updateCampaign(sync, existing.id)
+                            } catch (t: Throwable) {
+                                existing.timestamp = previousSync
+                                throw t
+                            }
                         }
                     }
-                    instance.logger.log { LogSyncCompleted(evaluator) }
+                    // Completion is reported only when every campaign was reconciled; the cleanup
+                    // below runs either way, because the retain list also holds the failed ids.
+                    if (failedCount == 0) {
+                        instance.logger.log { LogSyncCompleted(evaluator) }
+                    }
                     instance.logger.log {
                         RemoveNonActiveCampaignIdsLog(
                             evaluator,
@@ -553,6 +572,8 @@
                             IndexedRunnable(13, evaluator, retainCampaignIds)
                         )
                     )
+                    // Both calls run even when a campaign failed above, so the campaigns that were
+                    // reconciled are not held back by one that was not.
                     evaluator.cache.clearExpired(SdkModule.IN_APP)
                     evaluator.refresh()
                 } catch (t: Throwable) {
@@ -594,4 +615,31 @@
             }
         }
     }
+
+    /**
+     * Calls reconcile for every campaign in list order and returns how many of those calls failed.
+     * An Exception from one campaign is logged at level 1 with ReportFailRepositorySync and does
+     * not keep the later campaigns from being reconciled; an Error is not caught here, so it still
+     * ends the whole sync.
+     */
+    private fun reconcileEach(
+        evaluator: CampaignEvaluator,
+        campaigns: List<CampaignData>,
+        reconcile: (CampaignData) -> Unit
+    ): Int {
+        var failedCount = 0
+        for (campaignData in campaigns) {
+            try {
+                reconcile(campaignData)
+            } catch (e: Exception) {
+                failedCount++
+                evaluator.instance.logger.log(1,
+                    e
+                ) { ReportFailRepositorySync(
+                    evaluator
+                ) }
+            }
+        }
+        return failedCount
+    }
 }
